The product bean keeps its main picture and four extra pictures in five separate fields. Any screen that shows a gallery has to read each getter and repeat the same null-or-empty check five times. The bean should offer one ordered way to get just the pictures that are actually set. Field names, getters and setters must stay exactly as they are.

The bean stores `defPicture` and `picture2` through `picture5` as five independent String fields. Each has its own plain getter and setter, and any of them may be null. The comment on `defPicture` says so outright: each picture is read on its own. As a result, the knowledge of "which pictures exist, and in what order" lives in every caller. The product fragment presenter, for example, reads the getters one by one, guards some of them with `isNullOrEmpty` and pushes them into a list for its image view. That is a three-way repetition of the same check, sitting next to the data it is about, and any new gallery would have to copy it again.

The obvious alternative is to replace the five fields with an array and have the getters index into it. I rule that out. The field names are almost certainly what the JSON mapping and the `Serializable` bundle path rely on. `showThingArray` also extends this class, and many of the getters and setters are called by name elsewhere. So the fields, getters and setters stay exactly as they are.

Instead I keep the storage and add one method that walks the five fields in display order and returns the non-empty ones. The null-or-empty test goes into a small private static helper, so the rule is written once rather than five times. I name the method `listPictures` rather than giving it a `get` prefix. A getter-based JSON serializer would probably pick up a `getPictures` and emit an extra key. Avoiding that prefix keeps any serialized form of the bean unchanged. The check uses `length() > 0` from the standard library, because the file does not use the project's string utility. That matches "null or empty" without trimming. I rewrite the comment on `defPicture` so it no longer claims each picture can only be read on its own. It now points at the collecting method. The file needs `java.util.List` and `java.util.ArrayList` imports.

The order is fixed: `defPicture` first, then `picture2`, `picture3`, `picture4`, `picture5`. A missing slot is skipped rather than kept as a hole. Take `defPicture` = "a.jpg", `picture2` = "", `picture3` = "c.jpg" and the rest null. Today a caller gets five values back and must filter them itself. With the new method it gets ["a.jpg", "c.jpg"]. If nothing is set, the result is an empty list, never null. Each call builds a fresh `ArrayList`, so a caller that edits the list does not touch the bean. Existing callers keep working unchanged. Moving the presenter over to the new method is a separate step.

A test should pin down the ordering. It should check that both null and "" are skipped while a single space is kept. It should check that an all-null bean gives an empty list. It should also check that changing the returned list leaves `getPicture2()` and the other getters returning what they did before.

@@ -7,6 +7,9 @@
 package com.example.zngkdt.mvp.productlist.model;
 
 import com.example.zngkdt.framework.model.HttpEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品
@@ -26,8 +29,8 @@
     private String sellerIdentification;// 商户标识
     private String provinceID;
     /**
-     * Main picture. picture2 to picture5 are separate fields rather than a list, so each is read
-     * on its own, and any of them may be null.
+     * Main picture. picture2 to picture5 stay separate fields rather than a list, and any of them
+     * may be null; listPictures() gathers the ones that are set, in display order.
      */
     private String defPicture;
     private String picture2;
@@ -161,4 +164,25 @@
     public void setPicture5(String picture5) {
         this.picture5 = picture5;
     }
+
+    /**
+     * Collects the pictures that are set, in display order: defPicture first, then picture2 to
+     * picture5. Null or empty entries are skipped, so the list may be empty but is never null.
+     * The list is a fresh copy; changing it does not touch this bean.
+     */
+    public List<String> listPictures() {
+        List<String> pictures = new ArrayList<String>();
+        addPicture(pictures, defPicture);
+        addPicture(pictures, picture2);
+        addPicture(pictures, picture3);
+        addPicture(pictures, picture4);
+        addPicture(pictures, picture5);
+        return pictures;
+    }
+
+    private static void addPicture(List<String> pictures, String picture) {
+        if (picture != null && picture.length() > 0) {
+            pictures.add(picture);
+        }
+    }
 }
